The leaderboard and achievement tests repeat the same steps twice each: open the screen and check its request code, then sign out, check the "not available" alert, go offline and check the "no connection" alert. Only the show call and the alert strings differ. A new screen would mean copying the same block again. The shared steps should be written once, with every existing check kept.

Today leaderboardsShowTheBestScore and achievementsShowWhatWasUnlocked follow one script. Each calls the screen's show method, takes the next started activity for result, and asserts its requestCode equals services.RC_UNUSED. Each then calls signOutPlayServices, shows the screen again, and compares alert() with a "not_available" string. After that it calls goOffline, shows the screen a third time, and compares alert() with a "no_connection" string. The two copies differ only in the show call (showLeaderboard or showAchievements) and in the pair of string resources. The comment explaining that the network check comes first sits only in the leaderboard copy, even though the achievement copy relies on the same ordering.

I want two private helpers, each taking the show call as a Runnable. The first, openScreen, runs it, fetches the started request, asserts RC_UNUSED, and returns the IntentForResult so each test can still check its own extras. The second, assertScreenRefused, also takes the two string resource ids and runs the sign-out and offline sequence. One Runnable parameter keeps the helpers agnostic of which screen they drive. I considered passing a boolean or an enum to pick the screen inside the helper, but that would put a branch back into test code to undo the duplication. The lambdas `() -> services.showLeaderboard(activity)` and `() -> services.showAchievements(activity)` state the difference directly. The explanatory comment moves into assertScreenRefused, so it now covers both screens.

The order of steps matters and must stay the same. Sign-out comes before the first refused request and goOffline comes before the second, so the second alert still proves the network check wins while the player is signed out. alert() reads the latest dialog, so each comparison must run right after its own show call, and the helper keeps that order. The data assertions stay in the tests: 120L read from the "board" extra, the unlocked array holding only "first", and 50 steps for "half". openScreen returns the request before those run.

As an example, with the current lines the leaderboard test after addRanking of 120 then 80 starts a request with RC_UNUSED and a "board" extra of 120. Signed out, the alert reads leaderboards_not_available. Offline as well, it reads leaderboards_no_connection. With the helpers the same calls run in the same order and produce the same values. The only difference is that they are reached through the Runnable. The achievement test likewise still expects achievements_not_available and then achievements_no_connection.

The lambdas need Java 8 language level. Recent Robolectric requires that anyway, and ActivityController from the android.controller package points to such a version, so I expect no build change. No new imports are needed: Runnable is in java.lang, and IntentForResult, assertEquals and shadowOf are already imported. signInFollowsThePlayerAndTheLifecycle stays as it is, because it feeds a result back to the started screen and never checks the request code.

@@ -88,39 +88,49 @@
 		services.addRanking(activity, 120, "board");
 		// Only the best score per board is kept, so after 120 then 80 the intent extra reads 120.
 		services.addRanking(activity, 80, "board");
-		services.showLeaderboard(activity);
-		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(services.RC_UNUSED, screen.requestCode);
+		IntentForResult screen = openScreen(() -> services.showLeaderboard(activity));
 		assertEquals(120L, screen.intent.getLongExtra("board", 0));
 
-		services.signOutPlayServices();
-		services.showLeaderboard(activity);
-		assertEquals(activity.getString(R.string.leaderboards_not_available), alert());
-
-		goOffline();
-		// Still signed out here, yet the alert names the lost connection, so the network check is
-		// made first.
-		services.showLeaderboard(activity);
-		assertEquals(activity.getString(R.string.leaderboards_no_connection), alert());
+		assertScreenRefused(() -> services.showLeaderboard(activity),
+				R.string.leaderboards_not_available, R.string.leaderboards_no_connection);
 	}
 
 	@Test
 	public void achievementsShowWhatWasUnlocked() {
 		services.addAchievement(activity, "first");
 		services.addAchievementWithPercentage(activity, "half", 50);
-		services.showAchievements(activity);
-		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(services.RC_UNUSED, screen.requestCode);
+		IntentForResult screen = openScreen(() -> services.showAchievements(activity));
 		assertArrayEquals(new String[] {"first"}, screen.intent.getStringArrayExtra("unlocked"));
 		// A percentage only sets steps: "half" gets 50 steps but is not in the unlocked list.
 		assertEquals(50, screen.intent.getBundleExtra("steps").getInt("half"));
 
+		assertScreenRefused(() -> services.showAchievements(activity),
+				R.string.achievements_not_available, R.string.achievements_no_connection);
+	}
+
+	/**
+	 * Asks for a screen and returns the started request, which must use RC_UNUSED.
+	 */
+	private IntentForResult openScreen(Runnable show) {
+		show.run();
+		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(services.RC_UNUSED, screen.requestCode);
+		return screen;
+	}
+
+	/**
+	 * Signs out and asks for the screen, expecting the notAvailable alert, then goes offline and
+	 * asks again, expecting the noConnection alert.
+	 */
+	private void assertScreenRefused(Runnable show, int notAvailable, int noConnection) {
 		services.signOutPlayServices();
-		services.showAchievements(activity);
-		assertEquals(activity.getString(R.string.achievements_not_available), alert());
+		show.run();
+		assertEquals(activity.getString(notAvailable), alert());
 
 		goOffline();
-		services.showAchievements(activity);
-		assertEquals(activity.getString(R.string.achievements_no_connection), alert());
+		// Still signed out here, yet the alert names the lost connection, so the network check is
+		// made first.
+		show.run();
+		assertEquals(activity.getString(noConnection), alert());
 	}
 }
